A seat card can be compared with an earlier state of itself only as a whole: equal or not equal. The seat view holder already accepts payloads for partial binds, but the model offers nothing that says which part of the card is different. Tapping a seat therefore looks the same as a new price or a new description. The model should be able to report which displayed parts differ from an earlier state of the same seat, and should make clear when two cards are not the same seat at all. Parcelling, copying and construction must keep working as they do today.

HolidayConfigurationSeatUiModel is a data class, so the only comparison it gives is the generated equality, which answers yes or no. That is enough to decide whether a card needs binding again, but not what to bind. HolidayConfigurationSeatViewHolder overrides bindWithPayloads with a nullable list of payloads for this very model, so the receiving end of a partial bind exists. What is missing is a source for a meaningful payload, and the model is the natural place because it knows its own fields.

I want a function, changesSince, that takes the earlier model and returns the set of parts that differ. The parts are a small enum: selection, bottom text, price, title, description and line limit. I return an EnumSet typed as Set, since several parts can change together and callers only need to ask whether a part is contained in it. A plain boolean per part would need six functions and would make it easy for a caller to forget one.

Take an earlier card with elementId "12A" and selected false, and a current card that is identical except that selected is true. Today equality gives false and says nothing more, so the caller has to bind everything or compare fields itself. With the new function the result is a set holding only SELECTION. If price also goes from 25f to 30f and bottomText changes with it, the result holds SELECTION, BOTTOM_TEXT and PRICE.

Two cards with different elementId values are different seats, and a list of differences between them would be misleading. In that case I return null rather than a set of all parts. Null is distinct from the empty set, which means the same seat with nothing changed. It also matches the usual RecyclerView convention, where a null payload leads to a full bind. The alternative of throwing would punish a caller for an ordinary situation, such as a view being reused for another seat.

The four pricing fields, price, secondaryPrice, priceType and showBothPrices, are reported as one part. I could leave out secondaryPrice when showBothPrices is false on both sides, but that would build an assumption about the view into the model. Reporting a price change that turns out to be invisible costs one small rebind, while missing a visible one leaves a stale card. maxNumberOfLine gets its own part for a similar reason: its name does not say which text it limits, so I do not fold it into the title or the description.

The floats need some care. Generated data class equality compares them in the way Float.compare does, so two NaN prices count as equal, while the != operator on Float values says that NaN differs from NaN. With !=, two cards that are equal as a whole would still report PRICE. I use compareTo for both prices, so a NaN price on both sides gives an empty set. The same choice makes 0f and -0f count as different, which again agrees with the generated equality. The set is then empty exactly when two cards for the same seat are equal.

Mutability is the other trap. selected is a var, and so is bottomText, so a caller can alter a card in place. If it then passes that same instance as the earlier state, both sides hold the new values and the result is empty. The zero-argument copy() already gives a separate instance with every field unchanged, so it serves as the snapshot to take beforehand. I do not want the model to remember its own previous state, because that would be extra mutable state in a value class and would raise the question of whether to parcel it. A sentence in the comment on copy() is enough.

Nothing about the parcel changes: writeToParcel writes the same values in the same order, and CREATOR is untouched. The constructor parameters stay as they are too, so HolidayConfigurationSeatsMapper keeps building cards as before. The new duty falls on whoever introduces another field, because the comparison would silently ignore it. The header comment already warns about keeping the parcel constructor and writeToParcel in step, so I extend that warning to cover changesSince.

A test should alter one field at a time from a common card and check that exactly the expected part comes back, with each of the four pricing fields giving PRICE. It should also pin null for different elementId values, an empty set for a fresh copy(), and an empty set when both prices are NaN on both sides. A last case should take a copy(), flip selected on the original and expect SELECTION alone. Having the seat adapter pass the result on as a payload is a separate step, and the way the view holder reads its payloads still has to be checked for that.

@@ -2,7 +2,8 @@
  * Seat card model that passes the fixed type 4 and a constant false flag to the base section-card
  * class, and is Parcelable so it can be saved and restored. The parcel constructor reads the ten
  * fields in the same order writeToParcel writes them, so adding or reordering a field must change
- * both places.
+ * both places. A new field must also be covered by changesSince, which tells a caller which parts of
+ * the card differ from an earlier state of the same seat, so that only those parts need binding.
  */
 package com.valraren.tda.components.holidayconfiguration.seats.uimodels
 
@@ -12,6 +13,7 @@
 import app.parcel.writeBoolean
 import com.valraren.tda.components.holidayconfiguration.models.PriceType
 import com.valraren.tda.components.holidayconfiguration.uimodels.BaseHolidayConfigurationSectionCardUiModel
+import java.util.EnumSet
 
 data class HolidayConfigurationSeatUiModel(
     override var selected: Boolean = false,
@@ -55,9 +57,29 @@
 
     /**
      * Delegates to the generated data-class copy with every field unchanged; the named argument
-     * makes it call that copy rather than this zero-argument override.
+     * makes it call that copy rather than this zero-argument override. Because selected and
+     * bottomText can be changed in place, a copy taken beforehand is the earlier state to pass to
+     * [changesSince].
      */
     override fun copy(): HolidayConfigurationSeatUiModel = copy(selected = selected)
+
+    /**
+     * Returns the parts of this card that differ from [previous], an earlier state of the same seat.
+     * The set is empty when nothing differs. The result is null when the two models have different
+     * element ids, because they are then different seats and the whole card has to be bound.
+     */
+    fun changesSince(previous: HolidayConfigurationSeatUiModel): Set<HolidayConfigurationSeatChange>? {
+        if (elementId != previous.elementId) return null
+
+        val changes = EnumSet.noneOf(HolidayConfigurationSeatChange::class.java)
+        if (selected != previous.selected) changes.add(HolidayConfigurationSeatChange.SELECTION)
+        if (bottomText != previous.bottomText) changes.add(HolidayConfigurationSeatChange.BOTTOM_TEXT)
+        if (!hasSamePricingAs(previous)) changes.add(HolidayConfigurationSeatChange.PRICE)
+        if (title != previous.title) changes.add(HolidayConfigurationSeatChange.TITLE)
+        if (description != previous.description) changes.add(HolidayConfigurationSeatChange.DESCRIPTION)
+        if (maxNumberOfLine != previous.maxNumberOfLine) changes.add(HolidayConfigurationSeatChange.LINE_LIMIT)
+        return changes
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Compares the prices with compareTo, as the generated equals does, so that two NaN prices count
+     * as the same.
+     */
+    private fun hasSamePricingAs(other: HolidayConfigurationSeatUiModel): Boolean =
+        price.compareTo(other.price) == 0 &&
+            secondaryPrice.compareTo(other.secondaryPrice) == 0 &&
+            priceType == other.priceType &&
+            showBothPrices == other.showBothPrices
+
+    /**
      * Named CREATOR so Android's Parcelable mechanism finds it as the static creator field;
      * newArray returns a null-filled array of the requested size.
      */
@@ -84,3 +116,16 @@
         override fun newArray(size: Int): Array<HolidayConfigurationSeatUiModel?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Parts of a seat card that can change while it still shows the same seat. PRICE covers both prices,
+ * the price type and whether both prices are shown.
+ */
+enum class HolidayConfigurationSeatChange {
+    SELECTION,
+    BOTTOM_TEXT,
+    PRICE,
+    TITLE,
+    DESCRIPTION,
+    LINE_LIMIT
+}
